The bookmarks list of a feature jumps back to its first row every time its content is refreshed. That happens whenever the feature data or the set of bookmarked ids changes, for instance when someone scrolls down, opens an entry, drops its bookmark and comes back. With a long list they have to find their place again each time.

Please make the list stay where the user left it when its content is refreshed. If the refreshed list has become too short for that place, it should show its end rather than its beginning. A newly opened bookmarks screen should behave as it does now.

The screen combines the feature stream with the set of bookmarked ids, and every combined value ends up in fillContent. That method asks getAdapterFor for a brand new adapter and hands it to recyclerView.setAdapter. Nothing around those two calls looks at where the user is in the list. The comment above combineLatest says it plainly: the whole adapter is rebuilt whenever either stream changes.

Calling setAdapter with a different adapter makes the RecyclerView drop the rows it has laid out, and a LinearLayoutManager that has no rows and no pending scroll request starts its next layout from position 0. So the jump to the top is a direct result of rebuilding. It is most annoying right after removing a bookmark, because that is exactly when the user is working through a long list.

One way out would be to keep a single adapter and feed it new items with fine-grained notifications. I decide against it here: getAdapterFor returns a plain RecyclerView.Adapter of several possible types, and giving all of them a common way to replace their items would probably reach into each adapter class. Recording the place before the swap and asking for it again afterwards solves the same problem inside this fragment.

I also consider remembering the id of the first visible item instead of its position. It would follow an item when others are inserted above it, but it needs a mapping from adapter rows to items, and I would still have to check for each adapter that rows and items correspond one to one. It also behaves oddly at the very top, where a newly arrived bookmark would land just out of sight. A row position plus a pixel offset is simpler and does the natural thing there: position 0 stays position 0.

For the reading part I need the layout manager, so onViewCreated keeps the LinearLayoutManager in a field instead of creating it inline. Before the swap, rememberListPosition takes findFirstVisibleItemPosition and the matching view. The offset has to be in the terms scrollToPositionWithOffset uses, which is the distance from the padded start of the list to the outer edge of the row, so I take getDecoratedTop and subtract the row's top margin and the list's top padding. Using the bare top of the view would make the list creep whenever rows carry a margin or the list has padding.

Take a list of 20 rows without margins or padding where row 8 is the first visible one and 30 pixels of it are scrolled off. The user removes one bookmark further down, and fillContent runs with 19 rows. With the present lines the new adapter is set and the list is laid out from row 0. With the new lines the fragment remembers position 8 and offset -30, sets the adapter, and requests row 8 at -30, so the same row sits at the same height.

Now suppose a sync leaves only 5 rows while position 8 is remembered. Passing 8 on would not help, because LinearLayoutManager discards a pending position beyond the item count and falls back to the top. So restoreListPosition compares the remembered position with itemCount - 1, which is 4, and requests row 4 with offset 0. The layout manager then closes any gap below the last row, so the user sees the end of the list, as the task asks. The remembered offset belongs to a different row in that case, which is why it is not reused.

Two values can arrive so close together that no layout happens between them. On the second call the list has no rows, findFirstVisibleItemPosition returns NO_POSITION, and rememberListPosition leaves the stored place alone. The place taken from the last real layout is then applied to the second adapter too. The same rule covers a refresh that shows the empty view: nothing is requested while there are no rows, the place is kept, and if bookmarks come back it is applied with the same bound.

The first fill needs care in the other direction. RecyclerView saves and restores its own scroll state along with the view hierarchy, provided the view has an id, and an explicit scroll request would override that. With listPosition at NO_POSITION the restore method returns at once, so a freshly created view starts at the top or wherever the platform puts it, just as it does today. Because the fragment object can outlive its view, onViewCreated also resets both stored values; otherwise an older place could win over the state restored for the new view.

The restore call goes at the end of fillContent, after the visibility switches, and only when hasBookmarks is true. That condition already guarantees a non-null adapter with at least one item, so itemCount - 1 is never negative. The choice between emptyView and recyclerView is computed exactly as before. The file's opening comment and the one above combineLatest describe the rebuild, so both gain a mention that the place is kept.

Nothing changes for the rest of the program. GuideActivity only checks whether a fragment is an instance of FeatureBookmarksFragment, and the builder creates it with the no-argument constructor, which stays as it is. The new fields and methods are private, and no import is needed, since LinearLayoutManager, RecyclerView and View are already used in these lines.

A test should drive the fragment with two successive values and a layout between them. It should check that with the first visible row at 8 and a following adapter of 19 rows the first visible row is still 8 with the same offset, and that with a following adapter of 5 rows the last row is on screen. A third case should send two values without a layout in between and expect the place to survive. A last one should recreate the view and confirm that the first fill makes no scroll request of its own.

@@ -2,9 +2,9 @@
  * Shows the bookmarked items of one feature as a list, with swipe-to-refresh that syncs the user's
  * briefcases. onCreate turns featureClassName into a class and injects dependencies. onViewCreated
  * then combines a feature stream with the set of visible bookmarked ids. Each combined value goes
- * to fillContent, which builds an adapter through getAdapterFor and switches between the list and
- * the empty view. A refresh gesture pushes a value into the updates subject, which starts a sync
- * and stops the spinner when that sync reports back.
+ * to fillContent, which builds an adapter through getAdapterFor, keeps the user's place in the list
+ * and switches between the list and the empty view. A refresh gesture pushes a value into the
+ * updates subject, which starts a sync and stops the spinner when that sync reports back.
  */
 package com.brivivel.android.app.fragments.bookmarks;
 
@@ -85,6 +85,18 @@
     View emptyView;
     SwipeRefreshLayout swipeRefreshLayout;
 
+    private LinearLayoutManager layoutManager;
+    /**
+     * Adapter position of the first visible row when the list was last refilled, or NO_POSITION
+     * while the current view has not shown any rows yet.
+     */
+    private int listPosition = RecyclerView.NO_POSITION;
+    /**
+     * Distance in pixels from the padded top of the list to the row at listPosition; negative when
+     * that row is partly scrolled off.
+     */
+    private int listOffset;
+
     @Inject @BriefcaseEventId String briefcaseEventId;
     @Inject KeenHelper keenHelper;
 
@@ -132,7 +144,12 @@
         super.onViewCreated(view, savedInstanceState);
 
         // Recycler view initialisation
-        recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
+        layoutManager = new LinearLayoutManager(getActivity());
+        recyclerView.setLayoutManager(layoutManager);
+        // The fragment can outlive its view; a place taken from an earlier view must not override
+        // the scroll state that is restored for this one.
+        listPosition = RecyclerView.NO_POSITION;
+        listOffset = 0;
         Drawable itemDivider = getResources().getDrawable(R.drawable.divider_light);
         recyclerView.addItemDecoration(new BottomItemDividerDecoration(itemDivider));
 
@@ -188,7 +205,8 @@
         }
 
         // combineLatest emits only after both streams have produced a value, then again whenever
-        // either changes, rebuilding the whole adapter each time.
+        // either changes, rebuilding the whole adapter each time. fillContent carries the scroll
+        // position over from the old adapter to the new one.
         addSubscription(Observable.combineLatest(featureObservable, bookmarksObservable, Pair::new)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(pair -> fillContent(pair.first, pair.second))
@@ -221,6 +239,9 @@
      */
     private <T extends Feature & BookmarkableFeature>
     void fillContent(Feature feature, Set<String> bookmarks) {
+        // Must happen before the swap, since setAdapter drops the rows that are laid out.
+        rememberListPosition();
+
         RecyclerView.Adapter adapter = getAdapterFor((T) feature, bookmarks);
         recyclerView.setAdapter(adapter);
 
@@ -229,6 +250,45 @@
         boolean hasBookmarks = adapter != null && adapter.getItemCount() != 0;
         emptyView.setVisibility(hasBookmarks ? View.GONE : View.VISIBLE);
         recyclerView.setVisibility(hasBookmarks ? View.VISIBLE : View.GONE);
+
+        if (hasBookmarks) {
+            restoreListPosition(adapter.getItemCount());
+        }
+    }
+
+    /**
+     * Stores the first visible row and its offset. Without laid out rows (first fill, empty list, or
+     * two fills before a layout) the previously stored place is kept.
+     */
+    private void rememberListPosition() {
+        final int position = layoutManager.findFirstVisibleItemPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        final View row = layoutManager.findViewByPosition(position);
+        if (row == null) {
+            return;
+        }
+        final int topMargin = ((RecyclerView.LayoutParams) row.getLayoutParams()).topMargin;
+        listPosition = position;
+        listOffset = layoutManager.getDecoratedTop(row) - topMargin - recyclerView.getPaddingTop();
+    }
+
+    /**
+     * Scrolls to the stored place, or to the last row when the list has become too short for it.
+     * Does nothing on the first fill of a view. Expects itemCount to be at least one.
+     */
+    private void restoreListPosition(int itemCount) {
+        if (listPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        final int lastPosition = itemCount - 1;
+        if (listPosition > lastPosition) {
+            // The stored offset belongs to a row that is gone, so it is not applied here.
+            layoutManager.scrollToPositionWithOffset(lastPosition, 0);
+        } else {
+            layoutManager.scrollToPositionWithOffset(listPosition, listOffset);
+        }
     }
 
     /**
